When the diary filter screen saves the user's choices, it decides which setting a row belongs to by comparing the translated text on the row. If two categories read the same in some language, one row's switch overwrites the other's setting and its own is never written. If the text changes between building the list and saving, the row is skipped altogether. Each switch should always be saved to its own setting, whatever the labels say in the current language. The labels, the row order and the saved settings format should stay as they are.

On save, setFilterDiary walks dairyCategories and, for each row, compares getCategory_name() with one resource string after another through equalsIgnoreCase. The first string that matches decides which flag of Filters receives isSelected(). So the link between a switch and its setting is a piece of translated display text. The comment in prepareCategoryList admits as much when it says that every label must stay distinct. Nothing enforces that rule, though, and a translator working on a strings resource has no reason to know that it exists.

The failure is easiest to see with glucose and HbA1c. Suppose a translation shortens both Diary_lbl_Glucose and Diary_lbl_hBA1c to "Glucose". The glucose comparison comes earlier in the chain, so both rows land in the branch that calls setGlucose. HbA1c is the last row in the list. With the glucose switch on and the HbA1c switch off, the loop calls setGlucose(true) and later setGlucose(false). The user leaves glucose on and the settings are saved with it off, while the hBA1c branch is never reached at all.

There is a second way for this to go wrong, and it needs no clash. The row's label is resolved with getString when the list is built, but the strings it is compared with are resolved again when the settings are saved. If the language changes in between while the same rows stay alive, a row built as "Weight" is compared with, say, "Gewicht". No branch matches and the row is silently passed over. Whether that can happen in practice probably depends on how the host activity handles configuration changes, but saving should not hinge on it.

The cause is the same in both cases: text meant for people is used as an identifier. I want a key that does not depend on language and that each row already has. The icon fits. It is set when the row is built, as with ico_weight on the weight row, it is a plain int resource id, and each category has its own drawable. Comparing data.getIcon() with the R.drawable constants involves no string lookup at save time.

The obvious alternative is to store the label's string resource id, or a dedicated category key, on each CategoryData. That would be a slightly purer identifier, but all thirteen rows would have to set one more value, and a forgotten one would bring back the silent skip. Matching by list position is worse, because inserting or moving a row would shift every setting after it. Dropping the copy loop and relying on the shared Filters object alone is not safe either: the comment above the loop says that the HbA1c switch clears rows without touching Filters, so the loop is what brings those flags into line.

With the icon as the key, the glucose example comes out right. The glucose row carries ico_bloodglucose and calls setGlucose(true), and the HbA1c row carries ico_hba1c3 and sets hBA1c to false. In the language example the weight row still carries ico_weight, so setScale receives its state whatever getString would return at that moment. With distinct labels and no language change, every row reaches the same flag as it does today.

I keep the chain as it is, with the same order of branches and the same assignment in each, and only replace what is compared. The direct writes to hBA1c and temperature stay, because they are not part of the problem. A row whose icon matches none of the constants is still skipped, just as an unknown label is now. The icon is read once per row into a local int, which keeps the conditions short.

The cost is that the icon now carries meaning beyond its looks. Anyone who gives a category a new drawable has to change it in the save chain too, and two categories must not share one. That is a rule for the developer editing this code rather than for translators, and I think it sits better there. The comments on the label, the one in prepareCategoryList and the overview at the top all describe the label as the key, so they have to say the icon instead.

Nothing changes for DiaryFilterListAdapter, which receives the same list of CategoryData and the same Filters object. The fields and accessors of CategoryData keep their names and types, and the label remains the text shown on the row. The adapter may well do label matching of its own when a switch is clicked. That still has to be checked, but even then the loop at save time reapplies every row's final state to its own flag.

A test should pin the case that fails today: give the glucose and HbA1c rows the same category name, select only glucose, save, and expect glucose on and hBA1c off. A second should change the category names after the list is built and check that all thirteen flags still follow their rows. A third could toggle each row alone and confirm that only its own flag differs, which would also catch an icon that was changed in one place and not in the other.

@@ -4,7 +4,7 @@
  * the user, or inserts a default row when the user has none. prepareCategoryList then turns each
  * flag into a CategoryData row. The adapter receives both that list and the same Filters object
  * and changes them in place as switches are clicked. On back press, setFilterDiary copies each
- * row's state back into Filters by matching its label, setFilterPref writes the JSON back for the
+ * row's state back into Filters by matching its icon, setFilterPref writes the JSON back for the
  * user, and static flags tell other screens to refresh.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.diary.fragment;
@@ -140,8 +140,9 @@
      */
     public void prepareCategoryList() {
         // Adds thirteen rows in a fixed order, with HbA1c last and medication second to last. Each
-        // switch starts from the matching Filters flag. The label text is the only key that later
-        // links a row back to its flag, so every label must stay distinct.
+        // switch starts from the matching Filters flag. The icon resource id is the key that later
+        // links a row back to its flag in setFilterDiary, so every row needs an icon of its own.
+        // Saving does not look at the label, so two labels may read the same in a translation.
         CategoryData weightData = new CategoryData();
         weightData.setIcon(R.drawable.ico_weight);
         weightData.setCategory_name(getString(R.string.DiaryFilter_lbl_Weight));
@@ -320,34 +321,36 @@
         // each row's final state, including rows the HbA1c switch cleared without touching
         // Filters.
         Filters filters = this.filters;
-        // Each row is matched to its flag by comparing its label with the resource strings,
-        // ignoring case. A row whose label matches none of them is skipped.
+        // Each row is matched to its flag by its icon resource id, which is the same in every
+        // language. The label is not used, because translations may coincide or change after the
+        // list was built. A row whose icon matches none of them is skipped.
         for (CategoryData data : dairyCategories) {
-            if (data.getCategory_name().equalsIgnoreCase(getString(R.string.DiaryFilter_lbl_Weight))) {
+            int icon = data.getIcon();
+            if (icon == R.drawable.ico_weight) {
                 filters.setScale(data.isSelected());
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.DiaryFilter_lbl_Sleep))) {
+            } else if (icon == R.drawable.ico_sleep) {
                 filters.setSleep(data.isSelected());
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.DiaryFilter_lbl_Activity))) {
+            } else if (icon == R.drawable.ico_activity) {
                 filters.setActivity(data.isSelected());
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.DiaryFilter_lbl_BloodPressure))) {
+            } else if (icon == R.drawable.ico_bloodpressure) {
                 filters.setBloodPressure(data.isSelected());
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.Common_lbl_PulseOximeter))) {
+            } else if (icon == R.drawable.ico_oximeter) {
                 filters.setPulseOxi(data.isSelected());
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.Diary_lbl_Glucose))) {
+            } else if (icon == R.drawable.ico_bloodglucose) {
                 filters.setGlucose(data.isSelected());
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.DiaryFilter_lbl_Comment))) {
+            } else if (icon == R.drawable.ico_comment) {
                 filters.setComment(data.isSelected());
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.DiaryFilter_lbl_Medication))) {
+            } else if (icon == R.drawable.ico_med) {
                 filters.setMedication(data.isSelected());
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.DiaryFilter_lbl_Pulse))) {
+            } else if (icon == R.drawable.ico_pulse) {
                 filters.setPulseArea(data.isSelected());
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.DairyFilter_lbl_ECG))) {
+            } else if (icon == R.drawable.ico_ecg) {
                 filters.setEcg(data.isSelected());
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.Diary_lbl_hBA1c))) {
+            } else if (icon == R.drawable.ico_hba1c3) {
                 filters.hBA1c = data.isSelected();
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.Common_lbl_Temperature))) {
+            } else if (icon == R.drawable.ico_temp) {
                 filters.temperature = data.isSelected();
-            } else if (data.getCategory_name().equalsIgnoreCase(getString(R.string.DiaryFilter_lbl_Water))) {
+            } else if (icon == R.drawable.ico_water) {
                 filters.setWater(data.isSelected());
             }
         }
@@ -362,11 +365,12 @@
     public class CategoryData {
 
         /**
-         * Drawable resource id shown as the row icon.
+         * Drawable resource id shown as the row icon. It also serves as the key that maps the row
+         * to its Filters flag on save, so no two rows may share one.
          */
         int icon;
         /**
-         * Display label, which also serves as the key that maps the row to its Filters flag.
+         * Display label in the current language; it plays no part in saving the row.
          */
         String category_name;
         /**
